The query builder does not understand URI fragments. When it is given something like http://h/p?a=1#top, the "#top" ends up inside the value of a, and rendering it again gives http://h/p?a=1%23top. When the input has a fragment but no query, any parameter set afterwards is written after the fragment, where it no longer belongs to the query. Fragments should be kept apart from the path and the parameters, rendered at the end where they belong, and be readable and replaceable by callers. Inputs without a '#' must behave exactly as they do today.

Right now parseUri only looks for the first '?'. Everything before it becomes the path and everything after it is split on '&' into name/value pairs. A '#' gets no special treatment anywhere. So with "http://h/p?a=1#top" the last argument is "a=1#top", the stored value is "1#top", and toString passes that value through encodeComponent. In the unreserved table '#' is still marked for encoding, so it comes out as %23 and the rendered string is "http://h/p?a=1%23top". The fragment has quietly become part of the data sent to the server.

The other case is "http://h/p#top" with no '?'. The early return keeps the whole string as the path. If setParameter("a", "1") is then called, toString starts from that path and appends "?a=1", which gives "http://h/p#top?a=1". Per URI syntax the query is now inside the fragment and the server never sees it. For example, ParameterAuthenticator rebuilds the request URI this way to add a credential parameter, so a fragment on the request would swallow that parameter.

I want the builder to hold the fragment as a third piece next to the path and the parameter list. Parsing should split it off at the first '#' before it looks for '?'. Rendering should append it last, after the query if there is one. Splitting at '#' first matches the grammar, because a '?' that appears after '#' belongs to the fragment. One option is to strip the fragment in parseUri and throw it away. That is simpler, but it would silently change what callers get back for inputs that carry one. Keeping it is the smaller surprise. I store the fragment raw, exactly as written, with no decoding or encoding. That is how it arrives from URI.toString and URL.toString, and it lets the round trip give back the same text.

The new field defaults to null, which means no fragment. This follows the convention the list already uses, where null means no query string. An input ending in a bare '#' gives an empty fragment and renders back with its trailing '#', so the text is preserved. A public getter and setter let callers read it or drop it with setFragment(null). The copy constructor must pass the fragment along, or copy() and clone() would lose it. Because equals and hashCode compare the rendered string, two builders that differ only in fragment become unequal, which is correct.

In toString there are two exits. The early one, when parameters is null, now returns the path followed by '#' and the fragment when a fragment is set. The one after the loop appends '#' and the fragment to the StringBuilder before returning. When no fragment is set, both exits produce exactly what they produce today.

Here are two worked examples. For "http://h/p?a=1#top", today the path is "http://h/p", a is "1#top", and the output is "http://h/p?a=1%23top". With the change, the fragment is "top", a is "1", and the output is "http://h/p?a=1#top". For "http://h/p#top" followed by setParameter("a", "1"), today the output is "http://h/p#top?a=1". With the change, the path is "http://h/p" and the output is "http://h/p?a=1#top". An input like "p#x?y=1" renders the same text both before and after, but it now parses as path "p" with fragment "x?y=1" and no parameters, which is how the URI grammar reads it.

Callers that never see a '#' get byte-for-byte identical results, since the new branch in parseUri is skipped and fragment stays null. The paged-query code that copies builders and reads or sets parameters keeps working unchanged. toJavaUri still goes through toString, and java.net.URI accepts a trailing fragment.

Tests should cover the following. A URL with both a query and a fragment should round-trip unchanged, and getParameter should return the value without the fragment. Setting a parameter on a fragment-only URL should put the query before the '#'. A copy should keep the fragment. setFragment(null) should render without any '#'. A string with no '#' should render exactly as before.

@@ -43,6 +43,11 @@
 
     private String uri;
     /**
+     * The text after the first '#', without the '#' itself, kept exactly as written. Null means
+     * there is no fragment, so nothing follows the path and query when rendering.
+     */
+    private String fragment = null;
+    /**
      * Null means no query string, so toString returns the bare path; removal and setParameters
      * turn an empty list back into null.
      */
@@ -69,6 +74,7 @@
     public UriBuilder(UriBuilder other) {
 	// the uri is immutable, so just share that
 	setPath(other.uri);
+	setFragment(other.fragment);
 	// the list is copied, the pairs in it are shared
 	setParameters(other.parameters);
 	setEncodeNames(other.encodeNames);
@@ -88,6 +94,14 @@
     }
 
     void parseUri(String string) {
+	// The fragment is split off at the first '#' before anything else, so it never ends up in
+	// the path or in a parameter value. It is stored raw, neither decoded nor encoded.
+	int hashIndex = string.indexOf('#');
+	if (hashIndex > -1) {
+	    fragment = string.substring(hashIndex+1);
+	    string = string.substring(0, hashIndex);
+	}
+
 	// Only arguments containing '=' are kept. Names are stored undecoded while values are
 	// URL-decoded, so '+' becomes a space. A repeated name keeps its last value because
 	// setParameter replaces it.
@@ -117,6 +131,21 @@
 
     public String getPath() {
 	return uri;
+    }
+
+    /**
+     * Returns the fragment without its leading '#', or null if there is none.
+     */
+    public String getFragment() {
+	return fragment;
+    }
+
+    /**
+     * Sets the fragment, given without a leading '#'. It is rendered as is after the query;
+     * null removes it.
+     */
+    public void setFragment(String fragment) {
+	this.fragment = fragment;
     }
 
     public String getParameter(String name) {
@@ -233,7 +262,7 @@
     @Override
     public String toString() {
 	if (parameters == null)
-	    return uri;
+	    return fragment == null ? uri : uri + '#' + fragment;
 
 	StringBuilder sb = new StringBuilder(uri);
 	// '?' precedes the first rendered pair and '&' each later one. Path /q with a="x y" and
@@ -255,6 +284,9 @@
 		valueSeparator = '&';
 	    }
 	}
+	// The fragment always comes last, after every rendered pair.
+	if (fragment != null)
+	    sb.append('#').append(fragment);
 	return sb.toString();
     }
 
